An upward sync round takes at most 1000 rows and fills up in job order. When the first job has a long backlog, it uses the whole round every time, and small tables later in the list wait until that backlog is gone.

Please let whoever sets up the executor limit how many rows a single job may take per round, from 1 to 1000, rejecting other values with an IllegalArgumentException. Without that setting, rounds must behave as today. A job stopped by its own limit still counts as needing another round, so the completion callback must not run early.

The loop in execute walks the job list in order and asks queryDataToSync for at most 1000 - totalSize rows each time. The only bound on a job is therefore the room still left in the round. Nothing reserves space for the jobs that follow, and once totalSize reaches 1000 the loop breaks before querying them at all. A single table with a long backlog at the front of the list can claim round after round.

Take two jobs, the first with 5000 waiting rows and the second with 20. Today the first is asked for 1000, returns 1000, and the loop breaks before the second is queried. If every upload is accepted, that happens five times, and only the sixth round reaches the 20 rows. If new rows keep arriving for the first table as fast as they leave, the second table may never get its turn. The order of the list decides who is served, which is a poor way to share a round.

I want a limit per job that sits beside the limit per round. Each query then asks for the smaller of maxRowsPerJob and the room left. With the limit at 300, the first job in the example is asked for 300 rows, the second for min(300, 700), which is 300 again, and it returns its 20. The round carries 320 rows and the small table is through in the first round. Rotating the starting job would also spread the load, but it needs state kept between calls, and JobManager holds one executor and picks a callback by appId, so that state would probably be mixed across apps. A plain number is easier to reason about.

The less obvious half is the return value. At present limitReached is set only when totalSize is exactly 1000. In the example above the total is 320, so with that test left alone a fully accepted round would look finished: execute would return false and run retry while 4700 rows of the first table still wait. The documented contract is that retry runs only when everything is done, so a job that fills its own limit has to count as a reason for another round too.

I can express both cases with one check inside the loop: if a job returns exactly as many rows as it was asked for, there may be more, so limitReached becomes true. With the default of 1000 the amount asked for is always 1000 - totalSize, so a full answer is the same event as the total landing on 1000. That means the check after the loop can go without changing the default outcome. For instance, 600 rows from the first job and 400 from the second still gives a limit of 400, a full answer, and true; 600 and 399 still leaves the flag false.

There is a cost to accept. A job whose waiting rows exactly match its limit triggers one extra round that finds nothing, just as a total of exactly 1000 does now. A lone backlog also moves more slowly: 5000 rows at 300 per round take seventeen rounds, the last one carrying 200. I do not try to hand unused room back to the first job, because its rows would probably have to be queried again from the start, before they are marked as synced. Leaving the limit at 1000 by default keeps this trade a deliberate choice.

The limit does not promise that every job is served. With 300 and four backlogged jobs, the first three take 900, the fourth is asked for 100, and a fifth waits. Whoever sets the value should choose it with the number of jobs in mind, and the field comment should say that a lower value means more rounds.

The class carries @Data, so a plain field would get a setter like the two services do. I still write this one by hand, because a zero or negative limit would be passed straight to the query, and what the helper does with that has to be checked; at best no job would ever make progress. A value above 1000 would silently mean 1000. Both are configuration mistakes, so an IllegalArgumentException naming the range and the bad value is the clearest answer. The getter still comes from @Data, and its generated equals, hashCode and toString take the new field in as well.

The caller in JobManager builds the executor with no arguments and passes a list and a callback. The field is not final and has an initial value, so that constructor stays, and the signature of execute does not move. Since 1000 now serves as round cap, default and upper bound, I give it a constant. The comments on the loop, the return value and hasMore speak only of the round being full, so they need to mention the job limit.

Tests should pin the default first: a first job returning 600 leads to a second query for 400, and a full round returns true without running retry. Then, with the limit at 300, a job returning 300 followed by one returning 20 must query both, return true after full acceptance, and leave retry alone. When both return fewer than 300 and all is accepted, the result is false and retry runs once. The setter should take 1 and 1000 and refuse 0 and 1001.

@@ -2,6 +2,8 @@
  * Pulls rows waiting to be synced from local stores and uploads them in rounds of at most 1000,
  * then records which rows the remote side accepted. execute asks mdrsDataServiceHelper for each
  * job's rows until the cap is reached, groups them by store and table, and passes them to upload.
+ * maxRowsPerJob can hold each job to a smaller share of the round, so that one long backlog does
+ * not keep the jobs behind it waiting.
  * upload sends one request per store through dataSyncService and reports the returned ids back
  * with updateSyncStatus. The boolean from execute tells the caller whether another round is
  * needed, and the retry callback runs only when it is not.
@@ -27,16 +29,37 @@
 @Data
 public class UpwardJobExecutor {
 
+    private static final int MAX_ROWS_PER_ROUND = 1000;
+
     private DataSyncService dataSyncService;
     private MdrsDataServiceHelper mdrsDataServiceHelper;
+
+    /**
+     * Most rows a single job may add to one round. The default lets one job fill the whole round;
+     * a lower value leaves room for the jobs behind it, at the price of more rounds for a long
+     * backlog.
+     */
+    private int maxRowsPerJob = MAX_ROWS_PER_ROUND;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UpwardJobExecutor.class);
 
     /**
+     * Accepts 1 to 1000. Anything lower would keep jobs from ever making progress, and anything
+     * higher could not take effect because of the round cap.
+     */
+    public void setMaxRowsPerJob(int maxRowsPerJob) {
+        if (maxRowsPerJob < 1 || maxRowsPerJob > MAX_ROWS_PER_ROUND) {
+            throw new IllegalArgumentException("maxRowsPerJob must be between 1 and " + MAX_ROWS_PER_ROUND
+                    + " but was " + maxRowsPerJob);
+        }
+        this.maxRowsPerJob = maxRowsPerJob;
+    }
+
+    /**
      * Returns false at once for a null or empty job list, without calling retry. Otherwise it
-     * returns true when the 1000-row cap was filled or when some store got back fewer ids than
-     * rows sent, and false when everything fetched was accepted; only in that false case does
-     * retry run.
+     * returns true when the 1000-row cap was filled, when some job filled its own maxRowsPerJob
+     * limit, or when some store got back fewer ids than rows sent. It returns false when no limit
+     * was filled and everything fetched was accepted; only in that false case does retry run.
      */
     public boolean execute(List<Job> jobList, Runnable retry) {
         if (CollectionUtils.isEmpty(jobList)) {
@@ -45,28 +68,32 @@
 
         Map<String, Map<String, List<Map<String, Object>>>> dataMap = new HashMap<>();
         int totalSize = 0;
+        boolean limitReached = false;
         for (Job job : jobList) {
-            // Each query is limited to the room left under the cap: if the first job returns 600
-            // rows, the second is asked for at most 400, and once the total reaches 1000 the
+            // Each query is limited to maxRowsPerJob and to the room left under the cap. By default,
+            // if the first job returns 600 rows, the second is asked for at most 400; with
+            // maxRowsPerJob at 300, both are asked for at most 300. Once the total reaches 1000 the
             // remaining jobs are not queried.
-            if (totalSize >= 1000) {
+            if (totalSize >= MAX_ROWS_PER_ROUND) {
                 break;
             }
+            int jobLimit = Math.min(maxRowsPerJob, MAX_ROWS_PER_ROUND - totalSize);
             List<Map<String, Object>> dataList = mdrsDataServiceHelper.queryDataToSync(job.getStoreName(),
                     job.getModelDataEnv(), job.getTableName(),
-                    job.getColumnFilter(), 1000 - totalSize);
+                    job.getColumnFilter(), jobLimit);
             if (CollectionUtils.isNotEmpty(dataList)) {
                 // Rows are keyed by store name and then by table name.
                 dataMap.computeIfAbsent(job.getStoreName(), k -> new HashMap<>()).put(job.getTableName(), dataList);
                 totalSize += dataList.size();
+                // A job that returns all it was asked for may have more rows waiting, whether its
+                // own limit or the round cap stopped it.
+                if (dataList.size() == jobLimit) {
+                    limitReached = true;
+                }
             }
         }
-        boolean limitReached = false;
-        if (totalSize == 1000) {
-            limitReached = true;
-        }
 
-        // true when the batch was full or an upload was incomplete
+        // true when the batch or a job's share of it was full, or an upload was incomplete
         boolean hasMore = true;
         if (MapUtils.isEmpty(dataMap)) {
             LOGGER.info("no data to upward");
